The custom expiration picker on the password screen lets people set an expiry that has already passed. The date picker offers days before today. Any hour on today can be chosen, and whatever comes back is stored as the expiry. The result also keeps the seconds of the moment the picker opened rather than landing on the minute shown. Reopening the picker always starts at the current time, even when a future custom expiry is already set. A custom expiry should always be a future, whole-minute time, and the pickers should start from the expiry already chosen.

When the spinner moves to CUSTOM after its first callback, the listener builds two calendars in the time zone from settings. `calendar` seeds the pickers and `curDate` collects the answer. It then opens a `DatePickerDialog`, and `onDateSet` chains into a `TimePickerDialog`. `onTimeSet` writes hour and minute into `curDate`, stores `curDate.getTime()` in `customExpiration` and puts the formatted value on the spinner's label. Nothing compares the result with the present. The date dialog has no lower bound, so yesterday can be picked. On today's date, any hour and minute is accepted, so a past time goes straight into `customExpiration`, which `getExpirationDate` hands to the presenter for CUSTOM.

Seconds and milliseconds are another quiet flaw. The existing comment says they keep the values `curDate` had when it was created. If I pick 10:07 at 10:05:30, the stored expiry is 10:07:30 plus some milliseconds, not the 10:07 the label shows. That also makes any "is it in the future" check unreliable at minute granularity. Picking 10:05 at 10:05:30 would still count as future, because the kept seconds push it to 10:05:30.something.

The starting point is also wrong when editing. The presenter calls `showPasswordChange(CUSTOM, toLocationTime(password.expiresAt))` for a password with a custom expiry, so `customExpiration` already holds a date. If the user chooses CUSTOM again to adjust it, both pickers open at the current moment, not at that date.

Here is a concrete case. It is 10:05:30 in the settings zone and I pick today, then 9:00 AM. Today `customExpiration` becomes today 09:00:30.xxx, the label shows that time, and a save sends a time already passed. After the change, the picked value is today 09:00:00, which is before the earliest acceptable time of 10:06:00. Nothing is stored, and the time picker reopens at 10:06. In the second case, with an existing expiry of tomorrow 18:00, today the date picker opens on today at the current hour and minute. After the change it opens on tomorrow and the time picker opens at 18:00.

I define "acceptable" as the next whole minute after now. The pickers only work in whole minutes, and the stored value gets zero seconds and milliseconds. The current minute has therefore already started and cannot be a future expiry, while the next minute can. At 10:05:30, 10:06 is fine and 10:05 is rejected. Because seconds are zeroed, the value the presenter gets is exactly what the label shows.

For the start position, I use the stored `customExpiration` when it is not before the earliest acceptable time. Otherwise I use that earliest time. This covers the edit case above. It also covers an expired custom password being edited, where starting the pickers on a past date would only invite another rejection. Everything goes through one helper for the settings zone, so the four repeated `TimeZone.getTimeZone(settings.getTimeZone())` calls collapse into one place.

The date picker gets a minimum date: the start of the earliest acceptable day in the settings zone. `DatePicker.setMinDate` reads its millis in the device zone, so when the two zones differ the bound can be off by a day. That is why I treat the bound only as a convenience. The time check after `onTimeSet` decides.

For a rejected time I considered several options. Showing a message through `showToast` needs text, and there is no existing string resource that says the time is in the past. Clamping silently to the earliest time would store something the user never confirmed. Leaving `customExpiration` alone and letting the dismiss reset the spinner to NOTHING would throw away a correctly chosen day. Reopening the time picker set to the earliest acceptable time keeps the user in the flow, shows them the boundary and needs no new text. On rejection I move the whole collected calendar to the earliest time, not just the hour and minute. If the chosen day somehow lies before the earliest day, for example through the zone mismatch above, keeping that day would make every confirmation fail again.

Reopening interacts with `DismissListener`. The time dialog closes after `onTimeSet` returns, and its dismiss listener would then see `customExpiration` still null and call `setSelection(0)` while the new picker is open. The code already solves the same problem for the date dialog by clearing its listener inside `onDateSet`. I follow that pattern. The open time dialog is kept in a field next to `datePickerDialog`, and its listener is cleared before the replacement opens. The replacement carries its own `DismissListener`, so cancelling it still resets to NOTHING when no custom expiry was ever stored. If a previous custom expiry exists, it still stays.

I also move the nested dialogs out of `onItemSelected` into private methods on the activity. The anonymous listener is already deeply nested, and a recursive reopen of the time picker cannot live comfortably inside an inner anonymous class. The listener's CUSTOM branch becomes a single call that passes the label view. The rest of the listener stays as it is: the first-selection redisplay, the NOTHING handling, the `onDeleteZone` re-run and the analytics. `onDateSet` keeps storing `monthOfYear` unadjusted, and the time picker keeps 12-hour mode.

Only comments change in the public surface. `showPasswordChange` still sets the selection, installs the listener and stores `customExpiration`, and the presenter test that records the option and date keeps working. The `customExpiration` field comment, the `DismissListener` comment and the note on `showPasswordChange` need updating, because the stored value now also seeds the pickers and a rejected time's dialog no longer triggers the reset.

Some edge cases remain. Around midnight, at 23:59:30 the earliest time is 00:00 tomorrow. Today's date is not offered in the picker, and the pickers open on tomorrow at 12:00 AM. If the minute ticks over while the reopened picker is open, confirming its preset is rejected once more and it reopens a minute later, which is correct if slightly repetitive. The first-selection branch still shows whatever date `showPasswordChange` delivered, even an expired one. That is the stored state, not a new choice.

A Robolectric test along the lines of the existing spinner test should select CUSTOM, confirm a date of today and a time an hour earlier, and assert that `getExpirationDate` is still null and the spinner stays on CUSTOM. A second case should confirm a time an hour later and assert the result is after now and has zero seconds and milliseconds. A third should seed `showPasswordChange(CUSTOM, tomorrow)`, reselect CUSTOM and check that the date dialog opens on tomorrow. Cancelling the reopened time picker should leave the spinner at position 0.

@@ -79,9 +79,15 @@
     private Toolbar toolbar;
     private DatePickerDialog datePickerDialog;
     /**
-     * Custom expiry chosen by the user or passed to showPasswordChange. Picking a fixed option
-     * clears it, and DismissListener reads it to decide whether a cancelled picker resets the
-     * spinner.
+     * The time dialog currently open for a custom expiry. When a time is rejected, this dialog's
+     * dismiss listener is removed before a new one replaces it.
+     */
+    private TimePickerDialog timePickerDialog;
+    /**
+     * Custom expiry chosen by the user or passed to showPasswordChange. The pickers only store a
+     * whole-minute time no earlier than the next minute, and while the stored value is still
+     * acceptable the pickers start from it. Picking a fixed option clears it, and DismissListener
+     * reads it to decide whether a cancelled picker resets the spinner.
      */
     private Date customExpiration;
     /**
@@ -250,50 +256,9 @@
                         // Leave the spinner showing the date/time we set earlier.
                         ((TextView) view).setText(TimeUtils.DATE_TIME_FORMAT.format(customExpiration));
                     } else {
-                        // Both calendars start at the current time in the time zone from settings.
-                        // calendar only supplies the pickers' initial values, while curDate
-                        // collects the chosen date and time.
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(settings.getTimeZone()));
-                        calendar.setTimeZone(TimeZone.getTimeZone(settings.getTimeZone()));
-                        Calendar curDate = Calendar.getInstance(TimeZone.getTimeZone(settings.getTimeZone()));
-                        curDate.setTimeZone(TimeZone.getTimeZone(settings.getTimeZone()));
-                        datePickerDialog = new DatePickerDialog(PasswordActivity.this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int dayOfMonth) {
-                                // monthOfYear arrives zero-based from DatePickerDialog, the same
-                                // convention as Calendar.MONTH, so it is stored without
-                                // adjustment.
-                                curDate.set(Calendar.YEAR, year);
-                                curDate.set(Calendar.MONTH, monthOfYear);
-                                curDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                // The final false shows the time picker in 12-hour mode. Seconds
-                                // and milliseconds keep the values curDate had when it was
-                                // created.
-                                TimePickerDialog tpd = new TimePickerDialog(PasswordActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                                    @Override
-                                    public void onTimeSet(TimePicker timePicker, final int hourOfDay, final int minute) {
-                                        curDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                        curDate.set(Calendar.MINUTE, minute);
-                                        // Only finishing the time picker sets customExpiration, so
-                                        // cancelling either dialog leaves it unchanged.
-                                        customExpiration = curDate.getTime();
-                                        ((TextView) view).setText(TimeUtils.DATE_TIME_FORMAT.format(customExpiration));
-                                    }
-                                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-                                // The time dialog now decides whether the selection is reset on dismiss
-                                datePickerDialog.setOnDismissListener(null);
-                                // The date dialog closes after onDateSet. Its dismiss listener is
-                                // removed just above so it cannot reset the spinner while the time
-                                // picker is still open, and the time dialog takes over that check.
-                                tpd.setOnDismissListener(new DismissListener());
-                                tpd.show();
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        // If the date picker is cancelled, DismissListener finds customExpiration
-                        // null and moves the spinner back to position 0.
-                        datePickerDialog.setOnDismissListener(new DismissListener());
-                        datePickerDialog.show();
+                        // The pickers write the accepted time into customExpiration and onto this
+                        // label.
+                        openCustomExpirationPicker((TextView) view);
                     }
 
                 } else {
@@ -335,6 +300,111 @@
         });
     }
 
+    /**
+     * The time zone from settings, used for every calendar behind a custom expiry.
+     */
+    private TimeZone expirationTimeZone() {
+        return TimeZone.getTimeZone(settings.getTimeZone());
+    }
+
+    /**
+     * The earliest acceptable custom expiry: the start of the next whole minute after now, in the
+     * settings time zone. The pickers work in whole minutes, so the current minute has already
+     * begun and cannot be a future expiry.
+     */
+    private Calendar earliestCustomExpiration() {
+        Calendar earliest = Calendar.getInstance(expirationTimeZone());
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * Where the pickers start: the stored custom expiry while it is still acceptable, otherwise
+     * the earliest acceptable time.
+     */
+    private Calendar customPickerStart() {
+        Calendar earliest = earliestCustomExpiration();
+        if (customExpiration != null && !customExpiration.before(earliest.getTime())) {
+            Calendar start = Calendar.getInstance(expirationTimeZone());
+            start.setTime(customExpiration);
+            return start;
+        }
+        return earliest;
+    }
+
+    /**
+     * Opens the date picker for a custom expiry, starting from customPickerStart. Days before the
+     * earliest acceptable one are not offered. Choosing a day moves on to the time picker.
+     */
+    private void openCustomExpirationPicker(final TextView label) {
+        final Calendar start = customPickerStart();
+        // chosen collects the picked day and time. Seconds and milliseconds are zero, so the
+        // stored expiry is exactly the minute shown in the pickers and on the label.
+        final Calendar chosen = Calendar.getInstance(expirationTimeZone());
+        chosen.setTime(start.getTime());
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        datePickerDialog = new DatePickerDialog(PasswordActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int dayOfMonth) {
+                // monthOfYear arrives zero-based from DatePickerDialog, the same convention as
+                // Calendar.MONTH, so it is stored without adjustment.
+                chosen.set(Calendar.YEAR, year);
+                chosen.set(Calendar.MONTH, monthOfYear);
+                chosen.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The date dialog closes after onDateSet. Its dismiss listener is removed so it
+                // cannot reset the spinner while the time picker is still open, and the time
+                // dialog takes over that check.
+                datePickerDialog.setOnDismissListener(null);
+                openCustomTimePicker(label, chosen, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The lower bound is the start of the earliest acceptable day in the settings time zone.
+        // DatePicker reads it in the device time zone, so the time check in openCustomTimePicker
+        // has the final say.
+        Calendar firstDay = earliestCustomExpiration();
+        firstDay.set(Calendar.HOUR_OF_DAY, 0);
+        firstDay.set(Calendar.MINUTE, 0);
+        datePickerDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        // If the date picker is cancelled, DismissListener finds customExpiration null and moves
+        // the spinner back to position 0.
+        datePickerDialog.setOnDismissListener(new DismissListener());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the time picker, in 12-hour mode, for the day already stored in chosen. A time no
+     * earlier than earliestCustomExpiration is stored in customExpiration and shown on label. An
+     * earlier one is not stored, and the picker opens again at the earliest acceptable time and
+     * day.
+     */
+    private void openCustomTimePicker(final TextView label, final Calendar chosen, int hourOfDay, int minute) {
+        timePickerDialog = new TimePickerDialog(PasswordActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, final int pickedHour, final int pickedMinute) {
+                chosen.set(Calendar.HOUR_OF_DAY, pickedHour);
+                chosen.set(Calendar.MINUTE, pickedMinute);
+                Calendar earliest = earliestCustomExpiration();
+                if (chosen.before(earliest)) {
+                    // This dialog closes after onTimeSet, so its dismiss listener is removed
+                    // before the replacement opens, and the replacement takes over the reset check.
+                    timePickerDialog.setOnDismissListener(null);
+                    chosen.setTime(earliest.getTime());
+                    openCustomTimePicker(label, chosen, earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE));
+                    return;
+                }
+                // Only an accepted time sets customExpiration, so cancelling either dialog leaves
+                // it unchanged.
+                customExpiration = chosen.getTime();
+                label.setText(TimeUtils.DATE_TIME_FORMAT.format(customExpiration));
+            }
+        }, hourOfDay, minute, false);
+        timePickerDialog.setOnDismissListener(new DismissListener());
+        timePickerDialog.show();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_password;
@@ -502,7 +572,8 @@
     /**
      * Needs autoDisableAdapter from an earlier showAutoDisableOptions, which holds every option.
      * The listener is attached after setSelection, and customExpiration is stored so a CUSTOM
-     * first callback has a date to display.
+     * first callback has a date to display and, while it is still in the future, so the pickers
+     * start from it.
      */
     @Override
     public void showPasswordChange(AutoExpireOption autoExpireOption, Date expirationDate) {
@@ -566,8 +637,8 @@
 
     /**
      * Fixed options are computed when this is called, so ONE_HOUR means an hour after the
-     * presenter asks, not after the user picked it. NEVER and NOTHING both reach default and
-     * return null.
+     * presenter asks, not after the user picked it. CUSTOM returns the last accepted custom time,
+     * on a whole minute. NEVER and NOTHING both reach default and return null.
      */
     @Override
     public Date getExpirationDate() {
@@ -605,7 +676,9 @@
 
     /**
      * Shared by the date and time dialogs. A dismiss with no customExpiration moves the spinner to
-     * position 0 (NOTHING), which then reaches the listener as an ordinary selection.
+     * position 0 (NOTHING), which then reaches the listener as an ordinary selection. A time
+     * dialog closed by a rejected time has this listener removed first, so only the dialog
+     * reopened in its place can trigger the reset.
      */
     private class DismissListener implements DialogInterface.OnDismissListener {
         @Override
